A group member list normally reads creator first, then administrators, then everyone else, with the add and delete entries at the end. The member model can answer role questions about one entry, but it offers no order between two, so each screen that sorts members has to rebuild that ranking and can place the special entries or equal roles differently. Please let the model supply one shared order. Within a role, earlier joiners should come first, members without a join date last, and the add entry should precede the delete entry. Existing role checks and stored data must stay unchanged.

The model describes a single entry well. It carries a user id, a join date, a status and a nickname, and isCreatorRole answers whether this entry is the creator. What it lacks is any statement about how two entries relate. GroupSettingChildFragment already compares two members by asking isCreatorRole and isManagerRole on each side, so the ranking lives in a screen although all of its inputs live here. Any other list that wants the same order has to spell the ranking out again.

That ranking has details that are easy to get wrong. Creators count as creator only with is_member set, while administrators qualify regardless of it. The header also says that ids -1 and -2 mark add and delete entries, not people. Such an entry has no status unless somebody sets one, so a sort that looks only at roles treats it like an ordinary member and may leave it in the middle of the list. Knowledge of the sentinels belongs to this class, which is a good reason to put the order here too.

I will expose a ready comparator, ROLE_ORDER, backed by a small private rank. The rank is 3 for either sentinel, 0 for the creator, 1 for another entry that passes isManagerRole, and 2 for the rest. The order of those questions matters: a member creator also satisfies the manager check, so the creator question has to come before it. Reusing the existing checks instead of reading member states again means the sort cannot drift away from what the role checks say.

Implementing Comparable on the class is the obvious alternative, but I don't want it. It would declare role order to be the natural order of a member, and two different users with the same role and join date would compare as 0, which misleads in a sorted set or map. A named comparator makes the caller choose this order explicitly. I write it as an anonymous class with Integer.compare and Long.compare, without the newer static helpers on Comparator, because those need a higher Android API level and I would have to check the minimum the app supports.

Equal ranks need a second rule. For real members it is joined_chat_date ascending, with one exception: the field is a primitive long, so a member whose date was never filled in holds 0. A plain ascending comparison of 0 and 100 puts the undated member first, as if that person had joined before everybody. With the explicit check, the member dated 100 comes first and the undated one after. Sentinels skip the date altogether and compare ids in reverse, so -1 precedes -2.

Take an ordinary member who joined at 100, an add entry, an administrator who joined at 300 and a creator with is_member set who joined at 200. Today the class gives a caller nothing to sort them with in one step. With the comparator their ranks are 2, 3, 1 and 0, so the result is creator, administrator, ordinary member, add entry. A creator whose is_member is false gets rank 2 and is sorted by date among the ordinary members, which follows the existing role checks.

Nothing else has to move. The comparator is static and the rank is computed on demand, so no instance field appears, the parcel layout is untouched, and the JSON mapping that fills this class should see the same fields. Existing sorting in the screens keeps working as it does, and moving those screens over to the shared order can be decided separately. The header comment gains a sentence, since the class now offers more than role checks.

A test should pin down the four ranks in one shuffled list, the creator without membership, a null status landing among ordinary members, and both sentinels in either starting order. It should also cover a zero date against a set one from both sides, and two members with identical rank and date comparing as 0, so that a stable sort leaves them in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * One group member with their status and group nickname. Two sentinel instances, marked by user_id
  * -1 and -2, stand for add and delete entries rather than real users. The role checks read the
- * nested Group_ChatMemberStatus and treat a missing status as having no role.
+ * nested Group_ChatMemberStatus and treat a missing status as having no role. ROLE_ORDER sorts a
+ * member list by those roles and keeps the two sentinels at the end.
  */
 package com.zy.openchat.core.model.group;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zy.openchat.core.manager.TelegramManager;
+
+import java.util.Comparator;
 
 public class GroupMemberInfo implements Parcelable {
     //用户ID
@@ -25,6 +28,31 @@
 
     //群昵称
     public String nickname;
+
+    /**
+     * Order for showing a member list: creator, managers, other members, then the sentinels with
+     * add before delete. Within one role the earlier joiner comes first, and a member whose join
+     * date is unset (0) comes last.
+     */
+    public static final Comparator<GroupMemberInfo> ROLE_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo o1, GroupMemberInfo o2) {
+            int result = Integer.compare(o1.roleRank(), o2.roleRank());
+            if (result != 0) {
+                return result;
+            }
+            if (o1.isOptAdd() || o1.isOptDel()) {
+                // Same rank, so both are sentinels: -1 (add) goes before -2 (delete).
+                return Long.compare(o2.user_id, o1.user_id);
+            }
+            boolean unset1 = o1.joined_chat_date == 0;
+            boolean unset2 = o2.joined_chat_date == 0;
+            if (unset1 != unset2) {
+                return unset1 ? 1 : -1;
+            }
+            return Long.compare(o1.joined_chat_date, o2.joined_chat_date);
+        }
+    };
 
 
 
@@ -60,6 +88,20 @@
      */
     public boolean isCreatorRole(){
         return status != null && status.getMemberState() == TelegramManager.GroupMemberState.GroupMemberState_Creator && status.is_member;
+    }
+
+    /**
+     * Position of this entry's role in ROLE_ORDER, lowest first: 0 creator, 1 manager, 2 any other
+     * member, 3 sentinel. The creator is tested first because isManagerRole accepts it as well.
+     */
+    private int roleRank(){
+        if(isOptAdd() || isOptDel()){
+            return 3;
+        }
+        if(isCreatorRole()){
+            return 0;
+        }
+        return isManagerRole() ? 1 : 2;
     }
 
     /**
